The guide can only be left by tapping the fourth image. Nothing on screen says so. A user on the last page naturally keeps swiping forward, and the pager just bounces at the edge, so the user is stuck until they happen to tap. Swiping forward past the last page should also close the guide, and tapping the last page should keep working. The tap-to-close check is also hard-wired to page index 3. The "last page" behaviour should instead follow the actual number of guide images, so adding or removing an image keeps it correct.

Right now the guide closes in exactly one way. In `instantiateItem`, the view for `position == 3` gets an `OnClickListener` that calls `finish()`. With four drawables in `imageResIds`, that is the last page. No other path leads out of the activity except the system back key. The pager has no page-change listener at all.

That gives two gaps. The first is behavioural. On the last page, the obvious gesture is another forward swipe, the same gesture that moved the user through the first three pages. `ViewPager` cannot scroll past its final item, so that swipe ends in an edge bounce and nothing else. The tap is the only thing that works, and nothing hints at it. The guide is opened from the startup screen and again from the goods-finding screen, so users hit this dead end more than once.

The second gap is the literal `3`. It is correct only while `imageResIds` holds exactly four entries. With five images, the fourth page would close the guide early and the real last page would not close it at all. I want one small helper, `isLastPage(int position)`, that compares against `imageResIds.length - 1`. Both the existing tap handler and the new swipe behaviour will use it, so they cannot disagree about which page is last. I also need to update the comment above the tap listener, which currently says position 3 is the fourth and last page.

For the swipe, I need to tell "the user pushed forward against the end" apart from "the user dragged back towards the previous page and let go". `ViewPager.OnPageChangeListener` provides scroll-state changes and per-frame `onPageScrolled` callbacks, and that is enough. When a drag starts (`SCROLL_STATE_DRAGGING`), I record whether `pager.getCurrentItem()` is the last page and reset a "moved" flag. While the drag runs, a drag back towards the previous page makes `onPageScrolled` report the previous position with a non-zero offset. A forward drag on the last page cannot move the content, so the reported position stays on the last page and `positionOffsetPixels` stays 0. When the state returns to `SCROLL_STATE_IDLE`, I finish the activity only if three things hold: the drag began on the last page, the moved flag was never set, and the current item is still the last page.

Take two examples with the four images. First, the user is on position 3 and drags leftwards (forward). Today the state goes to dragging, every `onPageScrolled` reports position 3 with offset 0, the state returns to idle, and the guide stays open. With the new listener, the same sequence has `dragStartedOnLastPage` true and `movedOffLastPage` false at idle, so the guide finishes. Second, the user on position 3 drags rightwards a little and releases, so the pager settles back on 3. During that drag `onPageScrolled` reports position 2 with a positive pixel offset, which sets the moved flag. The idle check then fails and the guide stays open, as it does today. A completed swipe back to page 2 also sets the flag and leaves the current item at 2, so that case is safe twice over.

I considered a few alternatives. Finishing from `onPageSelected` cannot work, because at the end of the pager no new page is ever selected. Overriding touch handling on the pager or the last `ImageView` would mean measuring drag distance and direction myself, and it would compete with the pager's own intercept logic. A custom `ViewPager` subclass is heavier still, and the layout is inflated from `R.layout.activity_guide_view`, which I would rather not touch for this. Adding a fifth blank page that closes the guide when selected would change `getCount()`, disturb the adapter's one-view-per-drawable mapping in `pageViews`, and show an empty frame. The listener keeps everything inside this file and leaves the adapter alone.

I register it with `pager.setOnPageChangeListener(...)` right after setting the adapter and offscreen limit in `onCreate`. I use the setter rather than `addOnPageChangeListener` because it exists in every version of the support `ViewPager`. That avoids guessing which support-library version the project bundles. Nothing else in the activity sets a page-change listener, so replacing "the" listener loses nothing. I reference the interface as `ViewPager.OnPageChangeListener`, so no new import is needed, and `ViewPager` is already imported.

Edge cases. A drag that starts on an earlier page and ends on the last page does not close the guide, because `dragStartedOnLastPage` was computed as false when that drag began. The user has to arrive at the last page first and then push forward again, which is the behaviour I want. A plain tap never enters the dragging state, because `ViewPager` only switches to dragging after the touch slop is exceeded. The existing click listener keeps handling taps, and the two paths do not interfere. If the pager settles from a drag through `SCROLL_STATE_SETTLING`, the idle check still runs once at the end, and I clear `dragStartedOnLastPage` there so a later programmatic scroll cannot reuse stale state. If both the tap and the swipe somehow fire, calling `finish()` twice is harmless.

I use `positionOffsetPixels != 0` rather than comparing the float offset with zero, so rounding in the float value cannot make a settled page look as if it moved. Whether `onPageScrolled` fires at all during an edge drag does not matter. If it fires, it reports the last position with zero pixels. If it does not, the flag simply stays false.

The bitmap handling is untouched. `instantiateItem`, `destroyItem`, `loadBitmap` and `recycleBitmap` work as before, and the offscreen limit stays 1. Callers start the activity with a plain class intent and get nothing back from it, so they see no difference apart from the extra way to close it. I also update the file header comment, which says the guide closes when the last image is tapped, to mention the swipe.

A test should cover four things. A forward drag on the last page finishes the activity. A backward drag on the last page that snaps back does not finish it. A swipe from the third page onto the last page does not finish it. Tapping the last page still finishes it. With a different number of entries in `imageResIds`, both behaviours should attach to `length - 1` and no longer to index 3.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide images the user swipes through, and closes when the last one is
- * tapped. onCreate makes one ImageView per drawable and hands them to GuidePagerAdapter. The
+ * tapped or when the user swipes forward past it. onCreate makes one ImageView per drawable and
+ * hands them to GuidePagerAdapter. The
  * adapter sets a page's image when the pager creates that page and drops it when the pager
  * destroys it. With an offscreen limit of 1, only the current page and its neighbours hold images.
  * If decoding a page runs out of memory, loadBitmap retries at a coarser sample size.
@@ -60,6 +61,15 @@
 		}
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOffscreenPageLimit(1);
+		pager.setOnPageChangeListener(new GuideFinishListener());
+	}
+
+	/**
+	 * Whether position is the final guide page, derived from imageResIds so the check follows the
+	 * number of pages.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageResIds.length - 1;
 	}
 
 	/**
@@ -129,9 +139,8 @@
 				// the same drawable.
 				loadBitmap(position, 2);
 			}
-			// Position 3 is the fourth and last guide page; only that page closes the guide when
-			// tapped.
-			if (position == 3) {
+			// Only the last guide page closes the guide when tapped.
+			if (isLastPage(position)) {
 				pageViews.get(position).setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -159,4 +168,41 @@
 		}
 	}
 
+	/**
+	 * Closes the guide when the user drags forward past the last page. A drag that starts on the
+	 * last page and settles without the pager ever reporting a move away from it can only have
+	 * pushed against the end, since dragging back towards the previous page reports that page
+	 * with a non-zero offset.
+	 */
+	class GuideFinishListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragStartedOnLastPage = false;
+		private boolean movedOffLastPage = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = isLastPage(pager.getCurrentItem());
+				movedOffLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragStartedOnLastPage && !movedOffLastPage
+						&& isLastPage(pager.getCurrentItem())) {
+					GuideViewActivity.this.finish();
+				}
+				dragStartedOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragStartedOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+				movedOffLastPage = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
+
 }
